PreferenceStore keeps its sets in the app's default preferences, next to whatever else the app saves there. If a key such as "scroll_view" already holds a boolean or a string, adding to the set or reading it fails with a bare ClassCastException that mentions two Java classes but not the key. A crash report like that leaves nobody any wiser about which preference is in conflict. The failure should say which key is affected, what type is stored there and what was expected. It should remain a ClassCastException, and working keys and clearing should behave as they do now.

The store reads its sets with getStringSet on the default SharedPreferences. That file is common ground: any part of the app that asks for the default preferences writes to the same key space, and names like "scroll_view" are generic enough to collide. getStringSet returns the default only when the key is absent. When the key is present with a value of another type, the platform throws a ClassCastException, and nothing here adds anything to it.

Take "scroll_view" holding the boolean true. Under the present lines, addToSet("scroll_view", "p1") fails inside getStringSet with a text along the lines of java.lang.Boolean cannot be cast to java.util.Set. The stack trace points to the store, but the key is a parameter, so neither the trace nor the message reveals it. The view holders pass "scroll_view" and "scroll_past" in some places and a variable event type in another, so the calling line does not always settle the matter either. With the new lines the same call fails with: Preference "scroll_view" holds a value of type java.lang.Boolean, expected a set of strings. The platform's exception stays attached as the cause.

The direct reads occur in three places: addToSet, addAllToSet and getSet. Wrapping each in its own try block would repeat the same handling three times and invite the messages to drift apart. I would rather have one private read, readSet, that all three go through, with the message built in a small method beside it. containsInSet already goes through getSet, so it gains the better message without being touched.

The tempting alternative is to swallow the mismatch and return an empty set, on the grounds that tracking should never bring a screen down. I decide against that. For a read it would hide the conflict for good, and an event that should be recorded once would look unseen every time. For an add it would be worse: the copy would start empty and then be written over a value that some other feature owns. A clear failure is the honest result, and since the same calls already fail today, no caller loses anything that works.

I keep the exception type for the same reason. Anything that catches ClassCastException around these calls goes on doing so, whereas an IllegalStateException would slip past it. ClassCastException has no constructor that takes a cause, so the cause has to be attached with initCause, which is allowed once on an exception built from just a message.

To name the stored type I look the key up in getAll, and only after the read has failed, so the normal path costs no more than before. The value might be removed between the failed read and this lookup, because other code can write to the same preferences. In that case the lookup gives null and the message says "unknown" instead of failing with a NullPointerException that would mask the real problem. I put only the class name in the message and never the value, since the conflicting entry belongs to someone else and could hold user data that has no place in a crash report.

Clearing is different. clearSet only asks whether the key exists and then stores an empty set, so a boolean under "scroll_view" is replaced without complaint and later reads succeed. One could argue that it should refuse as well. But the session cleaner calls clearSet on this store, and making that throw would turn a cleanup that gets through today into a new crash. I leave the behaviour alone and state it in the comment there, so that the difference between clearing and adding reads as deliberate.

For keys in good order nothing changes. With "scroll_view" absent, addToSet("scroll_view", "p1") still copies an empty set, adds "p1" and writes a set with one element. With "p1" and "p2" stored, getSet still returns the very set the preferences hand out, uncopied, so the rule about not modifying it in place applies as before. On a mismatch the add methods fail before they reach the editor, so the conflicting value survives untouched, as it does now.

A test should store a boolean under a key and check that addToSet, addAllToSet, getSet and containsInSet each throw a ClassCastException whose message contains the key and java.lang.Boolean and whose cause is set, and that the boolean is still there afterwards. A second one should clear that same key and then find an empty set. The comment at the top of the class also needs a sentence on the shared preferences, because that is where a reader will look for why a mismatch can happen at all.

@@ -2,7 +2,9 @@
  * Keeps named sets of strings in the app's default SharedPreferences, behind a shared instance
  * created on first use. Each add reads the stored set, copies it, adds the values and writes the
  * copy back with apply, so the writes are asynchronous. Clearing stores an empty set under the key
- * rather than removing the key.
+ * rather than removing the key. The default preferences are shared with the rest of the app, so a
+ * key may turn out to hold something other than a set. Reading it or adding to it then fails with
+ * a message that names the key and the type found.
  */
 package app.tracking.snowplow;
 
@@ -37,17 +39,27 @@
         return instance;
     }
 
+    /**
+     * Adds one value to the set stored under the given key, creating the set if needed.
+     *
+     * @throws ClassCastException if the key holds a value that is not a set; nothing is written
+     */
     public void addToSet(String set, String value) {
         // The set is copied because the one returned by getStringSet must not be modified in
         // place. Adding a value already present leaves the contents unchanged.
-        Set<String> list = new HashSet<>(preferences.getStringSet(set, new ArraySet<>()));
+        Set<String> list = new HashSet<>(readSet(set));
         list.add(value);
 
         preferences.edit().putStringSet(set, list).apply();
     }
 
+    /**
+     * Adds all the values to the set stored under the given key, creating the set if needed.
+     *
+     * @throws ClassCastException if the key holds a value that is not a set; nothing is written
+     */
     public void addAllToSet(String set, List<String> values) {
-        Set<String> list = new HashSet<>(preferences.getStringSet(set, new ArraySet<>()));
+        Set<String> list = new HashSet<>(readSet(set));
         for (String value : values) {
             list.add(value);
         }
@@ -57,7 +69,8 @@
 
     public void clearSet(String set) {
         // A key that was never written stays absent. An existing key is kept with an empty set, so
-        // contains still reports true afterwards.
+        // contains still reports true afterwards. The type of the stored value is not checked: a
+        // value that is not a set is replaced by the empty set as well.
         if (preferences.contains(set)) {
             preferences.edit().putStringSet(set, new ArraySet<>()).apply();
         }
@@ -67,8 +80,33 @@
         return getSet(set).contains(value);
     }
 
+    /**
+     * Returns the set stored under the given key, or an empty set if the key is absent.
+     *
+     * @throws ClassCastException if the key holds a value that is not a set
+     */
     public Set<String> getSet(String set) {
-        return preferences.getStringSet(set, new ArraySet<>());
+        return readSet(set);
+    }
+
+    private Set<String> readSet(String set) {
+        try {
+            return preferences.getStringSet(set, new ArraySet<>());
+        } catch (ClassCastException e) {
+            throw wrongTypeError(set, e);
+        }
+    }
+
+    private ClassCastException wrongTypeError(String set, ClassCastException cause) {
+        // Only the type is reported, never the value, which belongs to other code. The value can
+        // be gone by now if that code has removed it since the failed read.
+        Object stored = preferences.getAll().get(set);
+        String type = stored == null ? "unknown" : stored.getClass().getName();
+
+        ClassCastException error = new ClassCastException("Preference \"" + set
+                + "\" holds a value of type " + type + ", expected a set of strings");
+        error.initCause(cause);
+        return error;
     }
 
     public void clearScrollEvents() {
